The permission explanation banner lists every scene passed to the call, even scenes whose permission the app already holds, and repeats a line when scenes share an explanation. It should explain only the permissions still missing, each explanation once, so users are not asked about access they already gave.

The check in `requestPermissions` asks whether every permission is held, and the request is skipped only in that case. As soon as one permission is missing, `showPermissionExplainView` receives the complete `sceneList`. The knowledge of which permissions are missing is lost inside the `all` call, so the banner also justifies access that the user granted earlier. Separately, `explainText` joins one string per scene without comparing them, so two scenes with the same explanation print it twice.

I compute the missing scenes once, with `filterNot` and `hasPermission`, and use that list both for the early return and for the banner. An empty list means the same as the old `all` condition, including when `sceneList` itself is empty, so the block still runs directly with a default `PermissionResult` there. The existing comment says that the whole list is requested again, including granted permissions. I keep that, because callers of the result variant may rely on what the result covers, and narrowing the request is not needed to correct the text.

For repeated lines I compare the resolved strings rather than the resource ids, so two ids with identical text also collapse. `distinct` keeps the first occurrence, so the order of the remaining lines follows the order of the scenes. Two scenes for one permission with different explanations still give two lines, which is right because each describes its own purpose.

Take a call with a camera scene and a microphone scene, where only the camera is granted. The present lines show both explanations, and the new ones show only the microphone text. With coarse and fine location both missing and sharing one explanation, the present lines give that text twice and the new ones give it once. A test should pin down both cases, and also that a call with everything granted shows no banner and that the request still carries the full list of permissions.

@@ -76,8 +76,12 @@
     activity: Activity,
     permissions: List<PermissionScene>,
 ): () -> Unit {
-    // Two scenes give two explanation strings on separate lines in a single banner.
-    val explainText = permissions.joinToString("\n") { activity.getString(it.explainMessage) }
+    // Different explanation strings go on separate lines in a single banner; scenes that share one
+    // show it once.
+    val explainText = permissions
+        .map { activity.getString(it.explainMessage) }
+        .distinct()
+        .joinToString("\n")
     val binding = PermissionExplainViewBinding.inflate(
         LayoutInflater.from(activity.window.decorView.context),
         null,
@@ -153,12 +157,14 @@
 
     // The request is skipped only when every permission is held; otherwise the whole list is
     // requested again, including those already granted.
-    if (permissionNames.all { hasPermission(activity, it) })
+    val missingScenes = sceneList.filterNot { hasPermission(activity, it.permission) }
+    if (missingScenes.isEmpty())
         return block(PermissionResult())
 
+    // Only the missing permissions are explained, since the user is not asked about the others.
     // When explanations are off, a no-op keeps the callback below uniform.
     val hideDialog = if (options.showExplainMessage) {
-        showPermissionExplainView(activity, sceneList)
+        showPermissionExplainView(activity, missingScenes)
     } else {
         {}
     }
